The evaluation item session has no way to hold a total that differs from the sum of its categories. When the parties settle on a figure, a value stored through setTotalSum is lost on the next read, because the total is always worked out again from the five amounts. We want the session to be able to carry an agreed total, which every reader of the total then gets until it is withdrawn, and to report how far that figure lies from the calculated one. Sessions without an agreed total must behave exactly as today.

getTotalSum calls calcTotalSum before it returns, and calcTotalSum assigns totalSum from the part, repair, material, low-carbon and deduction amounts. The field is therefore only a cache of the last calculation. setTotalSum writes to that same field, so whatever it stores is overwritten before anyone can read it through the getter. The class comment and the getter's comment both say so openly, so this is deliberate behaviour, but it leaves no place for a figure that people settle on by hand.

With parts at 100.005, repair at 20, no material, no low-carbon amount and a deduction of 0.5, the sum is 119.505 and getTotalSum gives 119.51. If the agreed figure is 115 and a screen calls setTotalSum(115), the next getTotalSum still gives 119.51. The only present workaround is to bend one of the category amounts until the sum fits, which falsifies that category.

The obvious shortcut is to make setTotalSum itself stick. I reject it because the setter's present contract is that its value lasts only until the next read. Some code probably stores a computed total there and relies on later category changes showing through; freezing the total for such a caller would be a silent and nasty difference. A separate, explicit call for an agreed total leaves setTotalSum exactly as it is, and its new comment can point to the right method.

The agreed figure needs its own field, and that field has to express "none". Zero will not do as a marker, since a deduction can cancel the other amounts and a total of zero is a perfectly sensible agreement. A boxed Double that is null when nothing is agreed covers this without a second boolean that could drift out of step with the value. hasAgreedTotalSum gives callers that answer without exposing the null.

getTotalSum then returns the agreed value when there is one and otherwise runs the same calculation as before. Under the new code the example above gives 115.0 after setAgreedTotalSum(115), and 119.51 again after clearAgreedTotalSum. Because the choice sits inside the getter, existing readers of the total pick up the agreed figure without having to know that it exists.

A fixed figure can hide later changes in the categories, so the session should also say how far the two are apart. getAgreedDifference recalculates the total and subtracts it from the agreed one, giving -4.51 in the example. If repair then rises from 20 to 30, the calculated total becomes 129.51 and the difference -14.51, while getTotalSum stays at 115.0. I prefer this to dropping the agreement whenever a category setter runs: withdrawing an agreed figure should be a decision, not a side effect of refreshing an amount. With nothing agreed, the difference is 0.

Both figures should have the same precision, or the difference would carry stray digits. The calculation already rounds half up to two places, so I move that step into a small helper, roundAmount, and pass the agreed value through it as well. An agreed 114.995 is therefore held as 115.0. The calculated result does not change, since the same scale and rounding mode apply to the same BigDecimal. The subtraction also goes through BigDecimal.valueOf, so it works on the decimal strings and gives -4.51 rather than a long binary tail.

A few edges remain. A negative agreed total is accepted, as a large deduction can already push the calculated total below zero and I see no reason to be stricter here. Calling setTotalSum while an agreement stands changes nothing a reader sees, because the getter returns the agreed value first. A NaN or infinite argument fails in BigDecimal.valueOf with a NumberFormatException, the same as such a category amount does today during the calculation.

The agreement belongs to the item session, so it must not leak into the next one. clearInstance drops the static reference, and a fresh object starts with a null agreed total, so no extra reset code is needed; only its comment should mention it. RepairOrderListActivity calls clearInstance and also keeps a session in a field. An object held that way keeps its agreed total after the clear, just as it keeps its amounts, so it still has to be checked whether any screen reads a total through such a held reference.

A test should first pin that nothing moves without an agreement: the example amounts give 119.51, also right after setTotalSum(115). It should then cover an agreed 115, the difference of -4.51, the shift to -14.51 after the repair change, and the return to the calculated total once the agreement is withdrawn. An agreed zero deserves its own case, as that is where a marker value would go wrong. Last, a new instance obtained after clearInstance should report no agreement.

@@ -2,7 +2,8 @@
  * Holds shared state for the evaluation item being edited: one part, one outside-repair record,
  * one material record, a string map of extra data, and five category amounts. getTotalSum
  * recomputes the total from the five amounts on every call, so a value stored with setTotalSum
- * only lasts until the next read. queryPartsByLossNo takes the loss number from the
+ * only lasts until the next read. A total set with setAgreedTotalSum is returned in place of the
+ * computed one until it is withdrawn. queryPartsByLossNo takes the loss number from the
  * EvalOrderSession singleton, so that session's loss number must be set first for the query to
  * run.
  */
@@ -33,6 +34,10 @@
      * Acts as a cache. calcTotalSum overwrites it from the other five amounts.
      */
     private double totalSum;
+    /**
+     * Null while no total is agreed. Zero is a valid agreed total, so it cannot mark absence.
+     */
+    private Double agreedTotalSum;
     private double partSum;
     private double repairSum;
     private double materialSum;
@@ -59,16 +64,56 @@
 
 
     /**
-     * Recomputes before returning, so the result always reflects the current category amounts, not
-     * the last setTotalSum value.
+     * Returns the agreed total if there is one. Otherwise recomputes before returning, so the
+     * result reflects the current category amounts, not the last setTotalSum value.
      */
     public double getTotalSum() {
+        if (agreedTotalSum != null) {
+            return agreedTotalSum;
+        }
         calcTotalSum();
         return totalSum;
     }
 
+    /**
+     * Sets only the cached value, which the next calculation overwrites. Use setAgreedTotalSum for
+     * a total that has to last.
+     */
     public void setTotalSum(double totalSum) {
         this.totalSum = totalSum;
+    }
+
+    public boolean hasAgreedTotalSum() {
+        return agreedTotalSum != null;
+    }
+
+    /**
+     * Fixes the total at the given amount, rounded like the computed one. Later changes to the
+     * category amounts do not affect it.
+     */
+    public void setAgreedTotalSum(double agreedTotalSum) {
+        this.agreedTotalSum = roundAmount(BigDecimal.valueOf(agreedTotalSum));
+    }
+
+    /**
+     * Withdraws the agreed total, so getTotalSum goes back to the computed one.
+     */
+    public void clearAgreedTotalSum() {
+        agreedTotalSum = null;
+    }
+
+    /**
+     * Agreed total minus the current computed total: negative when less was agreed than the
+     * categories add up to, 0 when no total is agreed.
+     */
+    public double getAgreedDifference() {
+        if (agreedTotalSum == null) {
+            return 0;
+        }
+        calcTotalSum();
+        return BigDecimal.valueOf(agreedTotalSum)
+                .subtract(BigDecimal.valueOf(totalSum))
+                .doubleValue();
     }
 
     public double getPartSum() {
@@ -166,14 +211,17 @@
                 .add(BigDecimal.valueOf(repairSum))
                 .add(BigDecimal.valueOf(materialSum))
                 .add(BigDecimal.valueOf(lowCarbonSum))
-                .subtract(BigDecimal.valueOf(deductSum))
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-        totalSum = total.doubleValue();
+                .subtract(BigDecimal.valueOf(deductSum));
+        totalSum = roundAmount(total);
+    }
+
+    private double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
      * Nulls only the static reference. The next getInstance gives a fresh object with zero
-     * amounts, null items and a new empty map.
+     * amounts, no agreed total, null items and a new empty map.
      */
     public void clearInstance() {
         instance = null;
